Only the playing state reliably draws correctly. States 4 and 5 paint nothing, and they never get the back command they are meant to offer, so a player who reaches them has no way back to the menu. States 2 and 3 draw over whatever was on screen before. They also pass every tile straight to drawImage, so a null empty-slot tile would throw during paint. The end-of-game states should each show a cleared screen with the grid and empty slot drawn safely, and the back command should appear in every state that promises it.

Right now paint switches on board.state and only has cases for 1, 2 and 3. In case 1 it fills a white background, calls updateCommands and draws the board through drawBoard. Case 2 calls drawTiles and nothing else. Case 3 calls updateCommands and then drawTilesAlt. updateCommands removes backCommand and adds it back, along with the listener, when board.state is 3, 4 or 5. Because it is only reached from paint, and paint has no case for 4 or 5, the check for 4 and 5 never fires. A board in state 4 or 5 gets a paint that draws nothing and changes no commands. keyPressed ignores every state except 1, so the player in those states has no keys and no back command. That is a dead end.

The second problem is in drawTiles and drawTilesAlt. Both loop over the nine cells and hand board.getTile(i, j) straight to g.drawImage. In drawBoard the same getTile call is treated as possibly null: a null marks the empty slot and is drawn as a 0x2B231A rectangle. MIDP's drawImage throws NullPointerException for a null image. So unless the board always fills the slot before leaving state 1, which I would still have to check in SlidingPuzzle, painting state 2 or 3 can throw. Neither method clears the screen either. Whatever the last state-1 paint left behind shows through wherever a cell is not overwritten, including the red cursor outline, whose drawRect reaches one pixel past the cell.

Take two examples. In state 4, paint currently draws nothing and the back command stays absent. Afterwards the screen is cleared white, the nine cells are drawn, and backCommand is added with this canvas as listener. In state 2 with the tile at row 2, column 2 null, the present code calls drawImage(null, 160, 130, TOP | LEFT) and throws. Afterwards a dark 80 by 65 rectangle fills (160, 130).

I want to fix both inside paint's own flow rather than have the board call updateCommands. The board already drives the canvas through refresh, and refresh only queues a repaint. Paint is therefore the one place guaranteed to run after every state change. It makes sense for it to bring the commands in line on every pass. So paint reads board.state once into a local and calls updateCommands with that value at the top for every state. It then clears the background for states 1 through 5 and dispatches, with 3, 4 and 5 sharing drawTilesAlt. Reading the state once matters. The board may change state between the command check and the drawing, and passing the same value to updateCommands keeps the offered commands and the picture in agreement. updateCommands therefore takes the state as a parameter instead of reading board.state three times. It is private, so no caller outside this class is affected.

For the null tiles, I pull the per-cell drawing out of drawBoard into one helper that either draws the image or fills the dark cell. drawBoard, drawTiles and drawTilesAlt all use it. I could instead copy the null check into the two tile methods, but that would leave three copies of the same cell geometry and colour. The helper keeps the empty slot looking the same in every state. drawTiles and drawTilesAlt stay as separate methods with their existing names; they simply draw through the helper now. drawBoard still draws the red cursor after the cells, so state 1 looks exactly as it does today.

There are edge cases to check. In state 0, which is the starting value passed to SlidingPuzzle, paint used to do nothing. Now it calls updateCommands, which only removes a command that was never added. That is a no-op, and I leave the background alone there so state 0 keeps its current behaviour. State 1 keeps its white fill, its command removal and its board drawing, so play looks the same. Calling updateCommands on every paint in states 3 to 5 repeats the remove-then-add cycle that state 3 already goes through, so no duplicate back command appears. The keyPressed logic, including the key 0 pause, is untouched, and commandAction still returns to the menu and clears MyMIDlet.instance.canvas.

The comments need mending. The note inside case 1 says updateCommands is reached only while the state is 1, and that stops being true. The javadoc on drawTiles says it draws with no background and no empty-cell fill, and both now change. The drawTilesAlt comment names only state 3 and has to say 3, 4 and 5. The updateCommands javadoc should say that it acts on the state it is given.

For a test, the existing SlidingPuzzleTest builds a real GameCanvas around the puzzle, so a canvas-level check fits. Set the board to 4 or 5, paint into an off-screen Graphics, and assert that backCommand is present. That probably needs a small accessor or reflection, since the command is private. Separately, put the board in state 2 with one null tile and assert that paint completes without throwing and leaves the dark colour at that cell's origin.

I considered letting commandAction or the board add the back command directly when it reaches 4 or 5. That would spread command handling across two classes and still leave those states unpainted. Keeping it all in paint is the smaller and more local fix.

@@ -47,21 +47,27 @@
     }
 
     public final void paint(Graphics g) {
-        switch (board.state) {
+        // Read the state once so the commands and the picture agree even if the board changes
+        // state while this paint is running.
+        int current = board.state;
+        // Every paint brings the back command in line with the state: present in 3, 4 and 5,
+        // absent otherwise.
+        updateCommands(current);
+        if (current >= 1 && current <= 5) {
+            // 绘制白色背景
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, 240, 320);
+        }
+        switch (current) {
             case 1:
-                // 绘制白色背景
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, 240, 320);
-                // Reached only while the state is 1, so updateCommands just removes the back
-                // command here.
-                updateCommands();
                 drawBoard(g);
                 break;
             case 2:
                 drawTiles(g);
                 break;
             case 3:
-                updateCommands();
+            case 4:
+            case 5:
                 drawTilesAlt(g);
                 break;
         }
@@ -115,16 +121,7 @@
         // 绘制拼图块
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                Image tile = board.getTile(i, j);
-                if (tile != null) {
-                    // x and y are the tile's top-left corner. Row i sets y and column j sets x.
-                    g.drawImage(tile, j * cellWidth, i * cellHeight, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    // A null tile marks the empty slot, which is drawn as a solid dark cell
-                    // instead of an image.
-                    g.setColor(0x2B231A);
-                    g.fillRect(j * cellWidth, i * cellHeight, cellWidth, cellHeight);
-                }
+                drawCell(g, i, j);
             }
         }
 
@@ -137,27 +134,40 @@
     }
 
     /**
-     * Used in state 2: draws the nine tiles at the same positions as drawBoard, but with no
-     * background, no empty-cell fill and no cursor.
+     * Draws the cell at row i and column j. Row i sets y and column j sets x for the top-left
+     * corner. A null tile marks the empty slot and is drawn as a solid dark cell, since drawImage
+     * does not accept a null image.
+     */
+    private void drawCell(Graphics g, int i, int j) {
+        Image tile = board.getTile(i, j);
+        if (tile != null) {
+            g.drawImage(tile, j * cellWidth, i * cellHeight, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0x2B231A);
+            g.fillRect(j * cellWidth, i * cellHeight, cellWidth, cellHeight);
+        }
+    }
+
+    /**
+     * Used in state 2: draws the nine cells at the same positions as drawBoard, on the background
+     * paint has cleared, with the empty slot filled but no cursor.
      */
     private void drawTiles(Graphics g) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                Image tile = board.getTile(i, j);
-                g.drawImage(tile, j * cellWidth, i * cellHeight, Graphics.TOP | Graphics.LEFT);
+                drawCell(g, i, j);
             }
         }
     }
 
     /**
-     * Used in state 3 after updateCommands has run, drawing the nine tiles the same way drawTiles
-     * does.
+     * Used in states 3, 4 and 5 after paint has updated the commands and cleared the background,
+     * drawing the nine cells the same way drawTiles does.
      */
     private void drawTilesAlt(Graphics g) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                Image tile = board.getTile(i, j);
-                g.drawImage(tile, j * cellWidth, i * cellHeight, Graphics.TOP | Graphics.LEFT);
+                drawCell(g, i, j);
             }
         }
     }
@@ -172,13 +182,13 @@
 
     /**
      * Removes the back command first so repeated paints leave at most one copy, then re-adds it
-     * and installs this canvas as listener only for states 3, 4 or 5.
-     */
-    private void updateCommands() {
+     * and installs this canvas as listener only when the given state is 3, 4 or 5.
+     */
+    private void updateCommands(int current) {
         this.removeCommand(backCommand);
-        if (board.state == 3
-                || board.state == 4
-                || board.state == 5) {
+        if (current == 3
+                || current == 4
+                || current == 5) {
             this.addCommand(backCommand);
             this.setCommandListener(this);
         }
